The focus marker's animation depends on which frames happen to be drawn and on the device's wall clock. If the last zoom-in frame lands before 200 ms, the marker keeps that partial opacity for the whole hold, then jumps brighter when the fade begins. Setting the device clock mid-run can hide the marker at once or strand it on screen. It also redraws continuously through the hold, although nothing moves over the live camera picture. Each moment of a run should always look the same, clock changes should not matter, and the hold should be idle. Keep the existing timings and sizes.

The marker runs on a fixed schedule: it zooms in until 200 ms, holds until 1100 ms, fades until 1300 ms and then sets itself to GONE. The schedule is sound. The weakness is how each frame works out where it is in it. The draw method turns elapsed time into two booleans, animating and fading, and touches the paint's alpha only while one of them is set. During the hold neither is set, so the box is drawn with whatever alpha the paint already carries.

That leftover is rarely 255. Suppose one frame is drawn at 150 ms and the next at 210 ms. At 150 ms the scale is 1.25, the opacity factor is 0.75 and the alpha is 191. At 210 ms animating goes false, nothing sets the alpha, and the box stays at 191 until the fade. A frame at 1110 ms then computes 190 / 200, or 0.95, and sets 242, so the marker gets brighter just as it should begin to disappear. Even with smooth frames, a last zoom frame at 192 ms leaves 244.

A slow first frame is worse. If a run ends with a fade frame at 1290 ms, the alpha is left around 12. If the next run's first draw comes only at 220 ms, the zoom branch never executes, and unless something else resets the paint in between, the marker is nearly invisible for the entire hold. The user taps to focus and sees almost nothing.

The cause is that a frame's look depends on earlier frames. I could add a third branch that sets 255 during the hold and keep the flags, which would cure this symptom. But the flags carry no information that elapsed time does not already give, and they have to be reset by hand in startAnimation. I prefer to drop both and compute scale and alpha from elapsed time on every frame. With that, 150 ms still gives 1.25 and 191, 210 ms gives 1 and 255, and 1110 ms still gives 242, now as a step down.

I want the zoom and fade values to be the same as today, so I keep the arithmetic. The scale is 1 plus the remaining share of the zoom, and settles at 1 from 200 ms on. The opacity is 2 minus the scale up to 1100 ms, which yields full opacity in the hold without a special case, and the linear fall to 0 at 1300 ms after that. The three boundaries now matter in several places, so they deserve names in place of repeated literals.

The second problem is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network time update can move. If it goes back an hour at 500 ms into a run, elapsed time becomes roughly minus 3,599,500 ms. The flags are already false by then, so the box simply sits there, redrawing, until the clock catches up an hour later. A jump forward of more than 1300 ms hides the marker at once. SystemClock.uptimeMillis only moves forward and is the usual base for interval timing on Android, so I take both the start and the current time from it.

The initial startTime of 0 needs a thought, because it now means boot rather than 1970. A visible marker that is drawn without ever being started should still hide itself, and it does as long as the device has been up for more than 1300 ms, which is safely true by the time an app draws anything.

The third issue is the unconditional invalidate at the end of each visible frame. In the hold the result is identical every time, yet on a 60 Hz display it is redrawn about 54 times in 900 ms, while the camera preview is probably also competing for the main thread. While the marker zooms or fades it does need the next frame immediately. In the hold it needs exactly one more, when the fade starts, so postInvalidateDelayed with the time left until 1100 ms fits. A first hold frame at 210 ms asks for a wake-up 890 ms later. This relies on the hold frame being fully right by itself, which is why the opacity cure and the idle hold belong together.

The edges need care. At exactly 200 ms the scale is 1 and the opacity full, so that frame already counts as hold and waits 900 ms. At exactly 1100 ms the look is still full, but the frame must invalidate at once, because a zero-length wait gains nothing. Handler delays run on the same uptime clock, so the wake-up does not arrive before the fade boundary. At 1300 ms the alpha is 0 and one more frame is requested; only a later one hides the view, as now.

A restart during the hold leaves the earlier wake-up pending. Tapping again at 800 ms means the old request fires about 300 ms into the new run. It draws one more correct hold frame and schedules another wake-up, which costs a redraw and changes nothing on screen. Cancelling it would take a Runnable of my own and more state, so I leave it. Redraws triggered by other views are harmless for the same reason.

I considered handing everything to a ValueAnimator. It would bring its own clock and callbacks, but three phases would need several animators or a keyframe setup, it would need cancelling on restart, and system animation scaling could shorten a run or skip it. The existing schedule computed in the draw method is smaller and keeps durations fixed. The owner of this view sizes it with adjustLayout, positions it through width and height, and calls startAnimation; none of those entry points needs a different signature or a new call.

A test should control the uptime clock and inspect what is drawn. The most valuable case draws at 150 ms and then at 210 ms and expects alpha 255 at the second frame; another makes 220 ms the first frame of a second run and expects the same. I would also pin alpha 127 and scale 1.5 at 100 ms, alpha 127 at 1200 ms, and GONE at 1301 ms but not at 1300 ms. Finally, one hold frame should lead to no further redraw until 1100 ms. The class comment has to follow too, since it currently says that every draw call invalidates again.

@@ -2,18 +2,25 @@
  * Draws a square focus marker that starts enlarged, shrinks to normal size over its first 200 ms,
  * holds, then fades out between 1100 and 1300 ms and hides itself. startAnimation shows the view
  * and restarts the clock. adjustLayout sets the size, stroke and color; until it runs the half
- * sizes are 0 and every line collapses to a point. Each draw call invalidates the view again, so
- * frames keep coming until more than 1300 ms have passed.
+ * sizes are 0 and every line collapses to a point. Scale and opacity depend only on the time since
+ * startAnimation. Frames follow one another while the marker zooms or fades; during the hold,
+ * where nothing changes, a single frame is requested for the start of the fade.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class FocusBoxView extends View {
+    // Phase boundaries of one run, in ms since startAnimation: zoom in, hold, fade out, hidden.
+    private static final long ZOOM_END = 200;
+    private static final long FADE_START = 1100;
+    private static final long FADE_END = 1300;
+
     protected int width;
     protected int height;
     private int halfWidth;
@@ -21,8 +28,7 @@
     private int strokeWidth;
     private ViewGroup.LayoutParams layoutParams;
     private Paint paint = new Paint();
-    private boolean animating = false;
-    private boolean fading = false;
+    // Taken from SystemClock.uptimeMillis(), which setting the device clock does not move.
     private long startTime = 0;
 
     public FocusBoxView(Context context) {
@@ -31,9 +37,7 @@
 
     public final void startAnimation() {
         setVisibility(View.VISIBLE);
-        animating = true;
-        fading = false;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -60,32 +64,15 @@
         // The box spans 0 to halfWidth, so shifting by a quarter of the width centers it: for 240
         // px it covers 60 to 180.
         canvas.translate(halfWidth / 2, halfHeight / 2);
-        long timeElapse = System.currentTimeMillis() - startTime;
-        // Zoom in during the first 200 ms, fade out between 1100 ms and 1300 ms
-        if (timeElapse > 200) {
-            animating = false;
-        }
-        if (timeElapse > 1100) {
-            fading = true;
-        }
-        if (timeElapse > 1300) {
+        long timeElapse = SystemClock.uptimeMillis() - startTime;
+        if (timeElapse > FADE_END) {
             setVisibility(View.GONE);
         } else {
-            if (animating) {
-                // At 0 ms the factor is 2, at 100 ms 1.5 and at 200 ms 1; the pivot is the box
-                // center in the shifted coordinates.
-                float scaleFactor = 1 + (200 - timeElapse) / 200.0F;
-                canvas.scale(scaleFactor, scaleFactor, halfWidth / 2, halfHeight / 2);
-                // The factor is reused as opacity: at 100 ms, 2 - 1.5 = 0.5 gives alpha 127,
-                // rising from 0 at the start to 255 at 200 ms.
-                scaleFactor = 2 - scaleFactor;
-                paint.setAlpha((int) (255 * scaleFactor));
-            }
-            if (fading) {
-                // At 1200 ms the factor is 0.5 and alpha is 127; it reaches 0 at 1300 ms.
-                float alphaFactor = (1300 - timeElapse) / 200.0F;
-                paint.setAlpha((int) (255 * alphaFactor));
-            }
+            // The pivot is the box center in the shifted coordinates.
+            float scaleFactor = scaleAt(timeElapse);
+            canvas.scale(scaleFactor, scaleFactor, halfWidth / 2, halfHeight / 2);
+            // Set on every frame, so that none inherits the opacity of the one before.
+            paint.setAlpha(alphaAt(timeElapse));
             // Four edges, then four ticks, each a tenth of the side long, pointing inward from the
             // middle of each edge.
             canvas.drawLine(0, 0, halfWidth, 0, paint);
@@ -96,8 +83,35 @@
             canvas.drawLine(halfWidth, halfHeight / 2, halfWidth * 9 / 10, halfHeight / 2, paint);
             canvas.drawLine(halfWidth / 2, 0, halfWidth / 2, halfHeight / 10, paint);
             canvas.drawLine(halfWidth / 2, halfHeight, halfWidth / 2, halfHeight * 9 / 10, paint);
-            // Requests the next frame; the loop ends only when the GONE branch skips this call.
+            // The loop ends only when the GONE branch skips this call.
+            requestNextFrame(timeElapse);
+        }
+    }
+
+    private static float scaleAt(long timeElapse) {
+        if (timeElapse >= ZOOM_END) {
+            return 1;
+        }
+        // At 0 ms the scale is 2, at 100 ms 1.5, reaching 1 at 200 ms.
+        return 1 + (ZOOM_END - timeElapse) / (float) ZOOM_END;
+    }
+
+    private static int alphaAt(long timeElapse) {
+        // Mirrors the scale: at 100 ms, 2 - 1.5 = 0.5 gives alpha 127; in the hold it is 255.
+        float alphaFactor = 2 - scaleAt(timeElapse);
+        if (timeElapse > FADE_START) {
+            // At 1200 ms the factor is 0.5 and alpha is 127; it reaches 0 at 1300 ms.
+            alphaFactor = (FADE_END - timeElapse) / (float) (FADE_END - FADE_START);
+        }
+        return (int) (255 * alphaFactor);
+    }
+
+    private void requestNextFrame(long timeElapse) {
+        if (timeElapse < ZOOM_END || timeElapse >= FADE_START) {
             invalidate();
+        } else {
+            // Nothing changes during the hold, so sleep until the fade begins.
+            postInvalidateDelayed(FADE_START - timeElapse);
         }
     }
 
